Fullscreen video in article pages is easy to get into and hard to leave cleanly. The back key is not handled while a video is up, and the video stays on the window when its page is removed or another page becomes current. A repeated hide crashes, two pages can stack their videos, and wider screens stay in sensor orientation afterwards. Back should close only the video, a video should go away with its page, one video at a time should be fullscreen, and closing should restore the window, keeping forced portrait on small screens.

The fullscreen code lives in MyChrome, and setupView gives every page its own instance. When a page asks for fullscreen, onShowCustomView puts the view straight onto the activity's decor view and keeps mCustomView, the callback, the UI flags and the orientation in that instance. The window, however, is shared by all pages. Most of the trouble comes from this mismatch: the state is kept per page, while the thing it describes exists once per activity.

The back key is the gap a user meets first. The custom view is added directly to the decor view and nothing in these methods looks at key events, so a back press probably goes on to the activity and leaves the article instead of the video. The field mFullscreenContainer is declared as a FrameLayout, but neither the show nor the hide code assigns it. A container of that kind is the natural place to catch the key.

The alternative is a public method on the adapter that the activity calls from its own back handling. That would need matching work in the activity and in ArticleFragment, which builds the adapter with an activity, the news and a type. A container that overrides dispatchKeyEvent keeps the behaviour next to the code that opens the video, and that constructor call stays as it is.

Key events follow focus, so the container only sees back while it or one of its children is focused. I make it focusable, also in touch mode, and after adding it I ask the video view for focus first, falling back to the container if the view refuses. Giving the view the first chance lets other keys reach the player, because the container passes everything except back to super.

The container consumes both the press and the release of back, and it closes the video only on a release that is not cancelled. If it consumed the release alone, the activity would still receive the press. Acting on release also means that the container is still in place for the whole key press, so the release cannot land on the activity after the video has gone.

Closing from our side exposes a crash in onHideCustomView. It ends with mCustomViewCallback!!.onCustomViewHidden() and then sets the callback to null. Once the callback is told that the view is hidden, the WebView probably reports the end of fullscreen by calling onHideCustomView again. With the present lines that second call removes a null view, writes the flags and perhaps the orientation again, and then throws a NullPointerException at the double bang.

I therefore make hiding safe to repeat. It returns at once when mFullscreenContainer is null, and it clears all of its state before it calls the callback, so even a callback that comes straight back into the method finds nothing left to do. For a show followed by two hides, the present code closes the video and then throws, while the new code closes it and ignores the second call.

The orientation is saved but never used. onShowCustomView stores activity.requestedOrientation in mOriginalOrientation and then requests SCREEN_ORIENTATION_SENSOR, but onHideCustomView only touches the orientation when Utils.getSmallWidth is below 595. Take a width of 700 and an activity that started as SCREEN_ORIENTATION_UNSPECIFIED: after the video it is still SCREEN_ORIENTATION_SENSOR today, and with an else branch it returns to SCREEN_ORIENTATION_UNSPECIFIED. At a width of 594 it is forced to portrait both before and after. I keep that rule because it looks like a deliberate choice for phones.

The next gap is two pages at once. The check on mCustomView only knows about its own page, so if page A is fullscreen and page B asks too, B's view is stacked on top. B also saves the immersive flags as its original ones. If the flags were 0 at the start and A hides before B, A restores 0 and B then restores the immersive flags, which leaves the bars hidden with no video on screen. A single fullscreenChrome reference on the adapter rules this out, because every instance consults it before showing anything.

With that reference I have to decide what happens to a request while a video is up. Today a second request from the same page closes the current video and drops the new one, and I keep that. A request from another page is refused and the current video stays, since a page in the background should not end what the user is watching. In both cases the refused callback now gets onCustomViewHidden. At present it is simply dropped, so the page that asked is never told that its request failed.

Then there is the page itself going away. destroyItem removes the page from the pager, but the custom view hangs on the decor view and is not part of the page, so it survives. MyChrome now receives its page layout, which lets destroyItem compare that layout with the one being removed and close the video if they match. I also override setPrimaryItem, so that a change of the current page closes a video that belongs to a different one. The pager can pass the same page there repeatedly, and the identity comparison makes that harmless.

Both of those calls come from the pager, which may be in the middle of measuring when it swaps pages. Removing a child from the decor view at that moment is risky, because a parent may be looping over its children. So the close is posted to the decor view instead of running inline. By the time it runs, the video may already have been closed by the back key, and the early return in onHideCustomView covers that as well.

MyChrome gains a constructor parameter for the page. It is a public inner class, but setupView is probably the only place that creates it; a quick search should confirm that. I prefer a required parameter to a nullable one with a default, because an instance without a page could not take part in the ownership check in destroyItem or setPrimaryItem.

A test on a device or with a fake activity should pin down several things. A back press and release removes the container, calls the callback once and does not reach the activity. A second hide does nothing. At a width of 595 or more the saved orientation returns, and below that portrait is requested. A request from a second page leaves the first video up and notifies the second callback. Destroying the owning page, or making another page current, closes the video once the posted work has run, while repeated setPrimaryItem calls for the owning page leave it alone.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     val news: NewsModel,
     val type: String
 ) : PagerAdapter() {
+
+    /**
+     * The client whose video fills the decor view, or null while no video is fullscreen. All pages
+     * share one activity window, so only one of them can hold it at a time.
+     */
+    private var fullscreenChrome: MyChrome? = null
 
     /**
      * Called by the ViewPager for each position it wants to show; the layout is inflated with
@@ -109,7 +116,7 @@
 
 
 
-        webview.webChromeClient = MyChrome()
+        webview.webChromeClient = MyChrome(layout)
         // post defers the fade until the view has been attached; the animation raises alpha from 0
         // to 1 over 1000 ms.
         webview?.post {
@@ -130,6 +137,31 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // A fullscreen video sits on the decor view, not in the page, so it is closed separately.
+        val chrome = fullscreenChrome
+        if (chrome != null && chrome.page === view) {
+            closeFullscreen(chrome)
+        }
+    }
+
+    /**
+     * Called by the ViewPager with the current page, possibly many times for the same one. A
+     * fullscreen video that belongs to another page is closed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val chrome = fullscreenChrome
+        if (chrome != null && chrome.page !== `object`) {
+            closeFullscreen(chrome)
+        }
+    }
+
+    /**
+     * Posted because the pager may swap pages during a layout pass, when the decor view must not
+     * lose a child.
+     */
+    private fun closeFullscreen(chrome: MyChrome) {
+        activity.window.decorView.post { chrome.onHideCustomView() }
     }
 
     /**
@@ -146,10 +178,37 @@
 
 
     /**
-     * Keeps state between onShowCustomView and onHideCustomView: the fullscreen view, the
-     * WebView's callback, and the saved system UI flags and orientation.
-     */
-    inner class MyChrome : WebChromeClient() {
+     * Holds the fullscreen video on the decor view. While the focus is inside it, the back key
+     * calls onBack and does not reach the activity.
+     */
+    private class FullscreenContainer(
+        activity: Activity,
+        private val onBack: () -> Unit
+    ) : FrameLayout(activity) {
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Press and release are both consumed, but only the release closes the video.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Keeps state between onShowCustomView and onHideCustomView: the fullscreen view and its
+     * container, the WebView's callback, and the saved system UI flags and orientation. The page
+     * is the layout returned by instantiateItem.
+     */
+    inner class MyChrome(val page: View) : WebChromeClient() {
 
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
@@ -159,43 +218,69 @@
 
 
         /**
-         * Undoes onShowCustomView by removing the view from the decor FrameLayout and restoring
-         * the saved UI flags; when Utils.getSmallWidth is under 595 it forces portrait. The
-         * callback is dereferenced with !!, so a show must come first.
+         * Undoes onShowCustomView by removing the container from the decor FrameLayout and
+         * restoring the saved UI flags and orientation; when Utils.getSmallWidth is under 595 it
+         * forces portrait instead. Does nothing when this page has no fullscreen video, so it is
+         * safe to call again after the video has been closed.
          */
         override fun onHideCustomView() {
-            (activity.getWindow().getDecorView() as FrameLayout).removeView(mCustomView)
-            mCustomView = null
-            activity.getWindow().getDecorView().systemUiVisibility = mOriginalSystemUiVisibility
+            val container = mFullscreenContainer ?: return
+            val callback = mCustomViewCallback
+            val decorView = activity.window.decorView as FrameLayout
+            container.removeView(mCustomView)
+            decorView.removeView(container)
+            decorView.systemUiVisibility = mOriginalSystemUiVisibility
             if (Utils.getSmallWidth(activity) < 595) {
                 activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
-            mCustomViewCallback!!.onCustomViewHidden()
+            } else {
+                activity.requestedOrientation = mOriginalOrientation
+            }
+            // The state is cleared first, because the callback may lead back into this method.
+            mCustomView = null
+            mFullscreenContainer = null
             mCustomViewCallback = null
+            fullscreenChrome = null
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(
             view: View,
             callback: CustomViewCallback
         ) {
-            // A second show request while a view is already up hides the current view and drops
-            // the new one.
-            if (mCustomView != null) {
-                onHideCustomView()
+            // A show request while a video is already up is refused, and its callback is told so.
+            // If it comes from the page that owns the current video, that video is hidden too.
+            val current = fullscreenChrome
+            if (current != null) {
+                if (current === this) {
+                    onHideCustomView()
+                }
+                callback.onCustomViewHidden()
                 return
             }
+            val decorView = activity.window.decorView as FrameLayout
+            val container = FullscreenContainer(activity) { onHideCustomView() }
+            view.setBackgroundColor(Color.BLACK)
+            container.addView(
+                view,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
             mCustomView = view
-            mCustomView!!.setBackgroundColor(Color.BLACK)
-            mOriginalSystemUiVisibility = activity.getWindow().getDecorView().systemUiVisibility
+            mCustomViewCallback = callback
+            mFullscreenContainer = container
+            fullscreenChrome = this
+            mOriginalSystemUiVisibility = decorView.systemUiVisibility
             mOriginalOrientation = activity.requestedOrientation
             // The previous UI flags and orientation are saved first so hide can put them back;
             // sensor orientation then lets the video rotate.
             activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-            mCustomViewCallback = callback;
-            (activity.getWindow().getDecorView() as FrameLayout).addView(
-                mCustomView,
+            decorView.addView(
+                container,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            );
+            )
+            // The back key only reaches the container while the focus is inside it.
+            if (!view.requestFocus()) {
+                container.requestFocus()
+            }
             // Immersive flags hide the status and navigation bars while the custom view fills the
             // decor view.
             activity.getWindow().getDecorView().setSystemUiVisibility(
